SwitchConstraintController quietly accepts a kind outside the documented range of 0 to 4. Such a controller reports the same constraintId as the charging constraint, yet it decides which work it applies to from the storage flag, so work can be held back or released for the wrong reason with nothing pointing at the cause. Creating a controller with an unknown kind, negative values included, should fail straight away with an IllegalArgumentException that names the bad kind and says which kinds exist. The five valid kinds must keep their present ids and behaviour.

The controller is driven entirely by the integer `kind`, and three `when` expressions branch on it. Each of them uses `else` for a real kind, and not the same one every time. In `constraintId` the `else` branch stands for kind 1, the charging constraint, and yields 6. In `appliesTo` it stands for kind 4 and returns `storageNotLow`. In `isSatisfiedBy` it also stands for kind 4, and it casts the tracker value to Boolean so that the result can be negated at the end.

That is harmless while `kind` lies between 0 and 4, but nothing enforces the range. With `kind` set to 5, `constraintId` is 6, as if this were the charging controller, while `appliesTo` returns true for work that asks for storage not to be low. If the tracker delivers `false`, `isSatisfiedBy` returns `true`. The object is therefore half charging and half storage, and no error is raised. If the tracker delivers a network state instead, the Boolean cast throws a ClassCastException that says nothing about the kind being wrong.

The comment on `constraintId` even records this as intended, saying that any kind above 4 falls through to 6. It is also incomplete, because a negative kind takes the same path: -1 matches none of 0, 2, 3 or 4, so it yields 6 as well. I want that comment to go together with the behaviour it describes.

The fix is to give every valid kind its own branch and keep `else` for kinds that do not exist. `constraintId` gains `1 -> 6`, the other two `when` expressions gain an explicit branch for 4, and all three `else` branches throw the same exception. `constraintId` is a property with an initializer, so its `when` runs during construction. A bad kind therefore fails where the controller is created, before anyone can call `appliesTo` or `isSatisfiedBy` on it. With 5, the constructor now throws an IllegalArgumentException whose message starts with "Unknown constraint kind 5, expected 0 to 4". With 4, the id is still 9, `appliesTo` still returns `storageNotLow`, and a tracker value of `false` still gives `true`.

I considered a single range check in an `init` block and leaving the `when` expressions alone. That would reject the same values, but the `else` branches would go on standing for different kinds, and anyone who later widened the range for a sixth kind would get the same mixed controller back without a warning. Because `kind` is an Int, the `when` expressions that return a value need an `else` in any case, so making it the failure branch costs almost nothing. Once those branches throw, an extra `init` check would only repeat what the `constraintId` initializer already does.

The exception is built in one private function, `unknownKind`, so the three places cannot drift apart in wording. It returns the exception and leaves the `throw` to the branch, which keeps each `when` easy to read and lets the compiler see that the branch never completes. That matters in `isSatisfiedBy`, where `booleanValue` must be assigned on every path that reaches `return !booleanValue`. The function reads only `kind`, a constructor property that is already set when the initializer runs, so calling it during construction is safe. I choose IllegalArgumentException because the fault lies in the argument passed to the constructor.

The visible difference for callers is limited to kinds outside 0 to 4, which now fail at construction. The constructor that takes a BatteryTracker always passes 1, so it cannot hit the new failure and still gets id 6. It still has to be checked that no creation site relies on an out-of-range number, though that is unlikely, since the result would be a controller with mismatched parts. The class documentation should state the accepted range and the exception.

A test should pin the ids for kinds 0 to 4 as 5, 6, 7, 7 and 9, so that the new explicit branch for 1 is covered. It should also check that kind 4 follows `storageNotLow` and negates the tracker value. For the rejected side, -1 and 5 are the values next to the range, and constructing with either should throw an IllegalArgumentException whose message contains the number.

@@ -13,6 +13,11 @@
 
 /**
  * Handles the battery, storage and connectivity constraints, selected by [kind].
+ *
+ * Only the kinds 0 to 4 exist. Any other value is a mistake in the calling code, so no controller
+ * is created for it.
+ *
+ * @throws IllegalArgumentException if [kind] is not in the range 0 to 4
  */
 internal class SwitchConstraintController<T>(
     tracker: ConstraintTracker<T>,
@@ -27,13 +32,17 @@
     constructor(tracker: BatteryTracker) : this(tracker as ConstraintTracker<T>, 1)
 
     /**
-     * Kind 1 and any kind above 4 fall through to 6.
+     * Both network kinds share 7; every other kind has an id of its own.
+     *
+     * This is computed during construction, so an unknown kind is rejected here, before any work
+     * can be checked against the controller.
      */
     override val constraintId = when (kind.toInt()) {
         0 -> 5
+        1 -> 6
         2, 3 -> 7
         4 -> 9
-        else -> 6
+        else -> throw unknownKind()
     }
 
     override fun appliesTo(workSpec: WorkItem): Boolean {
@@ -46,7 +55,8 @@
                 // For this kind, network type 6 counts only from API 30.
                 networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6)
             }
-            else -> workSpec.constraints.storageNotLow
+            4 -> workSpec.constraints.storageNotLow
+            else -> throw unknownKind()
         }
     }
 
@@ -66,8 +76,21 @@
                 val state = value as NetworkCapabilitiesState
                 return !state.connected || state.notMetered
             }
-            else -> booleanValue = value as Boolean
+            4 -> booleanValue = value as Boolean
+            else -> throw unknownKind()
         }
         return !booleanValue
     }
+
+    /**
+     * Builds the exception for a [kind] outside 0 to 4. Callers meet it in the constructor, through
+     * [constraintId]; the other branches that throw it keep an unlisted kind from being treated as
+     * one of the existing constraints.
+     */
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown constraint kind $kind, expected 0 to 4 (0 battery not low, 1 charging, " +
+                "2 connected network, 3 unmetered network, 4 storage not low)"
+        )
+    }
 }
